Submitting the E12 queue validates only the employee records: missing VAT, AMKA, names or specialty code stop the submission, but the queued E12 items themselves are never checked. An item with no date from or date to, a non-cancelled item with no start or end time, a date range that produces no days, or two non-cancelled items that put the same employee on the same day all pass straight into the submission job. Only afterwards is the queue deleted. These problems should be listed in the same missing-data overlay and should block submission until fixed.

Today the submit path runs from the confirmation dialog to the credentials check and then into submitProject. That method asks buildMissingDataMessage for a report and stops if the report is non-empty. That report is built from a join of QUEUE_ITEMS with EMPLOYEES and a selection that returns only employees missing VAT, AMKA, surname, name, father's name or STEP. Nothing in it looks at QUEUE_ITEMS_E12, even though those rows carry the data this screen exists to send: date from, date to, time from, time to and the canceled flag.

buildSubmissionBundle then reads those E12 rows without checking them. For each joined row it passes the two date strings to AppUtils.getDatesBetween and adds one ProjectSubmissionJobEmployee per returned date, copying tmfrom and tmto as they are. If a date is empty, what getDatesBetween does is unclear. It probably fails or returns nothing. If it returns an empty list, the row adds no entries, yet its employee id and caption id still go into the two sets that become EMPLOYEES and EMPLOYEECAPTIONIDS. So the job names an employee who has no schedule entry. Empty times travel as empty strings. Two queued items for the same employee with overlapping ranges simply produce two entries for the same day. After startActivity the queue is deleted, so the user cannot go back and fix any of this.

The weakness sits squarely in this screen's own job, which is preparing an E12 submission. The natural place to fix it is the validation step that already exists, not the bundle builder. I want one more report, buildE12DataMessage, that uses exactly the join the bundle uses, so both see the same rows. Its lines are appended to the employee report in submitProject. The existing overlay then shows both kinds of problem at once, under the same MISSING_DATA_TITLE and MISSING_DATA_SUBTITLE, and the non-empty check blocks submission exactly as before.

Since both methods must see the same rows, I move the long join URI out of buildSubmissionBundle into a small buildE12SubmissionUri method. The USERID comment moves with it, and both queries call it. I prefer that to copying the join text a second time, because a later change to the join could then fix one copy and miss the other. The projection stays "EMPLOYEES.*, QUEUE_ITEMS_E12.*", which already exposes every column the new checks read.

I could have folded the checks into buildSubmissionBundle and returned null on failure. But null already means "no cursor" there, and submitProject silently does nothing on null. Folding them in would turn real data problems into a submit button that does nothing. Another option was to put the E12 conditions into the SQL selection, the way buildMissingDataMessage does for employee fields. That cannot catch duplicate days across rows, and it cannot catch a range that getDatesBetween expands to nothing. So the new report walks the cursor in Java.

The output keeps the existing format: one line per problem row, "Surname Name (label, label)" built with AppUtils.joinWithSpaces. The same trick strips the trailing ", " from the collected labels. The labels are Greek like the existing ones: Ημ/νία Από and Ημ/νία Έως for the dates, Ώρα Από and Ώρα Έως for the times, Κενό διάστημα ημερομηνιών for a range with no days, and Διπλή εγγραφή followed by the day for a repeat. Unlike buildMissingDataMessage, whose selection guarantees every returned row has at least one label, here most rows are fine. The line is therefore appended only when the label builder is non-empty, so the substring never runs on an empty string.

Cancellations need a careful rule. The bundle sends tmfrom and tmto for cancelled entries too. But a cancellation probably identifies a day rather than a working window, and rejecting cancellations that have no times might block submissions that go through today. So the date checks apply to every row, while the time checks apply only when the canceled column is 1-free, meaning not a cancellation. The duplicate check also counts only non-cancelled rows. A cancellation and a new entry on the same day for the same employee may well be a deliberate pair, so it should not be flagged.

getDatesBetween is called only when both date strings are non-empty. That keeps the validator away from whatever the helper does with empty input. For the duplicate check I keep a HashMap from employee caption id to the HashSet of days already taken. Each day is formatted with AppUtils.formatMillis(date.getTime(), "dd/MM/yyyy"), the same call the bundle uses for submissionJobEmployee.date. A repeat is therefore exactly a repeat of what would be sent. HashSet.add returning false marks the repeat. The report goes on the later row in cursor order, and the first row stays clean. The caption id is the key because the join to EMPLOYEES in the bundle is made on EMPLOYEECAPTIONID. A null caption id is still a valid HashMap key, so it does not need its own branch.

Take an example: one employee with two non-cancelled E12 items, 01/03 to 03/03 and 03/03 to 04/03, with complete times. Assuming getDatesBetween includes both ends, as its use in the bundle suggests, the current code sends five entries, two of them for 03/03, and then deletes the queue. With the new check, the first row records 01/03, 02/03 and 03/03. On the second row, 03/03 fails to be added, so the overlay shows that employee's surname and name followed by "(Διπλή εγγραφή 03/03/…)" with the year as formatted. Nothing is submitted, and the queue stays.

A second example is a single non-cancelled item with date from set, date to empty and time to empty. Today that row reaches getDatesBetween with an empty end date. The new report gives "(Ημ/νία Έως, Ώρα Έως)" for that employee and never calls getDatesBetween for it. If the same item were cancelled, only "(Ημ/νία Έως)" would appear.

A few places change besides the new methods. submitProject appends the new report to the StringBuilder from buildMissingDataMessage before the length check. Employee-field lines come first, then E12 lines, each ending in "\n" as the existing ones do. The doc comments of submitProject and buildMissingDataMessage, and the class header, describe validation as employee fields only and say an empty employee report is leave to continue. Those statements would become false, so I update them. HashMap needs a new import next to the existing java.util ones. The order of the remaining steps does not change: confirmation, credentials, validation, bundle, JobsActivity, delete, finish. The bundle's content for valid data stays the same too, since the same URI, projection and loop are used.

There are edge cases. If the provider returns no cursor, the new report is empty. That matches buildMissingDataMessage, and buildSubmissionBundle will then return null as before, so the outcome is unchanged. A queue where every row is a cancellation with dates but no times passes exactly as it does now. Rows are reported in the cursor's natural order, because neither query passes a sort order.

A test should pin down several things. A fully valid queue yields an empty combined message and reaches JobsActivity with the same EMPDATA as today. A missing date from or date to always produces the matching label. Missing times produce labels only for non-cancelled rows. Two non-cancelled rows for the same caption id that share a day produce exactly one Διπλή εγγραφή entry, on the later row. A cancelled row sharing a day with a non-cancelled one produces none. And in every failing case the queue items are still present afterwards, because deleteQueueItemsByProject is never reached.

@@ -3,8 +3,8 @@
  * and a project from the launch intent, wires the recycler view, swipe handling and project
  * header, and starts a loader over that project's queue; picking another project in the search
  * screen (request 104) replaces companyProjectId, reloads the list and refreshes the menu. A
- * submit menu event goes through confirmation, then a credential check, then missing-data
- * validation, then builds a parameter bundle and hands it to JobsActivity before deleting the
+ * submit menu event goes through confirmation, then a credential check, then missing-data and
+ * E12 item validation, then builds a parameter bundle and hands it to JobsActivity before deleting the
  * queue and finishing. companyId and companyProjectId are shared by every step, and the submit and
  * clear items must be captured in onPrepareOptionsMenu before updateMenuState can run.
  */
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -223,13 +224,16 @@
     }
 
     /**
-     * Validation comes first: any line from buildMissingDataMessage blocks submission and is shown
-     * in an error overlay. Otherwise the bundle is built, JobsActivity is started with it, and
-     * only then is the project's queue deleted and this screen finished; a null bundle does
-     * nothing.
+     * Validation comes first: any line from buildMissingDataMessage or buildE12DataMessage blocks
+     * submission, and all of them are shown together in one error overlay, employee lines first.
+     * Otherwise the bundle is built, JobsActivity is started with it, and only then is the
+     * project's queue deleted and this screen finished; a null bundle does nothing.
      */
     private void submitProject(boolean overTime) {
         StringBuilder missingMessageBuilder = buildMissingDataMessage();
+        // Problems in the E12 items themselves follow the missing employee fields, so one overlay
+        // lists everything that has to be fixed before the queue can be sent.
+        missingMessageBuilder.append(buildE12DataMessage());
         if (missingMessageBuilder.length() > 0) {
             AppServices.getDialogUtils().showOverlayMessage(this, getResources().getString(StringIds.MISSING_DATA_TITLE), getResources().getString(StringIds.MISSING_DATA_SUBTITLE), missingMessageBuilder.toString(), ColorIds.ERROR);
         } else {
@@ -269,14 +273,11 @@
      * row into one employee entry per date returned by getDatesBetween for its from and to dates.
      * If a row yields three dates, three entries with the same employee fields and times are
      * added, while its employee id and caption id go once into each set. Returns null when the
-     * provider gives no cursor.
+     * provider gives no cursor. It runs only after buildE12DataMessage found no problem in the
+     * same rows, so every row has both dates and a range that yields at least one date.
      */
     private Bundle buildSubmissionBundle(boolean overTime) {
-        // The join also requires a matching USERID on each joined table, so rows are paired only
-        // within the same user.
-        Uri queueUri = EpsilonCloudDataProvider.buildCompanyProjectQueueUri(companyProjectId, 2).buildUpon().
-                appendQueryParameter("silent", "1").
-                appendQueryParameter("tables", "QUEUE_ITEMS INNER JOIN COMPANY_PROJECTS ON COMPANY_PROJECTS.COMPANYPROJECTID = QUEUE_ITEMS.PROJECTID AND COMPANY_PROJECTS.COMPANYID = QUEUE_ITEMS.COMPANYID AND COMPANY_PROJECTS.USERID = QUEUE_ITEMS.USERID INNER JOIN EMPLOYEES ON EMPLOYEES.EMPLOYEECAPTIONID = QUEUE_ITEMS.EMPLOYEECAPTIONID AND EMPLOYEES.USERID = QUEUE_ITEMS.USERID INNER JOIN QUEUE_ITEMS_E12 ON QUEUE_ITEMS_E12._id = QUEUE_ITEMS.QITEM_E12_ID ").build();
+        Uri queueUri = buildE12SubmissionUri();
         Cursor employeeCursor = getContentResolver().query(queueUri, new String[]{"EMPLOYEES.*, QUEUE_ITEMS_E12.*"}, null,
                 null, null);
         if (employeeCursor != null) {
@@ -349,6 +350,85 @@
     }
 
     /**
+     * The join shared by validation and submission, so both look at exactly the same rows.
+     */
+    private Uri buildE12SubmissionUri() {
+        // The join also requires a matching USERID on each joined table, so rows are paired only
+        // within the same user.
+        return EpsilonCloudDataProvider.buildCompanyProjectQueueUri(companyProjectId, 2).buildUpon().
+                appendQueryParameter("silent", "1").
+                appendQueryParameter("tables", "QUEUE_ITEMS INNER JOIN COMPANY_PROJECTS ON COMPANY_PROJECTS.COMPANYPROJECTID = QUEUE_ITEMS.PROJECTID AND COMPANY_PROJECTS.COMPANYID = QUEUE_ITEMS.COMPANYID AND COMPANY_PROJECTS.USERID = QUEUE_ITEMS.USERID INNER JOIN EMPLOYEES ON EMPLOYEES.EMPLOYEECAPTIONID = QUEUE_ITEMS.EMPLOYEECAPTIONID AND EMPLOYEES.USERID = QUEUE_ITEMS.USERID INNER JOIN QUEUE_ITEMS_E12 ON QUEUE_ITEMS_E12._id = QUEUE_ITEMS.QITEM_E12_ID ").build();
+    }
+
+    /**
+     * Checks the E12 data of every queued item of kind 2 and collects one line per problem row in
+     * the form "Surname Name (label, label)". Dates are required on every row; times only on rows
+     * that are not cancellations. A range that yields no dates is reported, and so is a
+     * non-cancelled row that repeats a date already taken by an earlier non-cancelled row of the
+     * same employee. An empty result means the E12 data can be submitted.
+     */
+    private StringBuilder buildE12DataMessage() {
+        StringBuilder problemsStr = new StringBuilder();
+        Cursor e12Cursor = getContentResolver().query(buildE12SubmissionUri(), new String[]{"EMPLOYEES.*, QUEUE_ITEMS_E12.*"}, null,
+                null, null);
+        if (e12Cursor != null) {
+            // Dates already taken by a non-cancelled item, per employee caption id, formatted the
+            // same way as the submitted entries.
+            HashMap<String, HashSet<String>> takenDates = new HashMap<>();
+            while (e12Cursor.moveToNext()) {
+                String dateFrom = e12Cursor.getString(e12Cursor.getColumnIndex(QueueItemsE12Dao.Properties.Datefrom.columnName));
+                String dateTo = e12Cursor.getString(e12Cursor.getColumnIndex(QueueItemsE12Dao.Properties.Dateto.columnName));
+                boolean canceled = e12Cursor.getInt(e12Cursor.getColumnIndex(QueueItemsE12Dao.Properties.Canceled.columnName)) == 1;
+                StringBuilder dataStr = new StringBuilder();
+
+                if (TextUtils.isEmpty(dateFrom)) {
+                    dataStr.append("Ημ/νία Από, ");
+                }
+                if (TextUtils.isEmpty(dateTo)) {
+                    dataStr.append("Ημ/νία Έως, ");
+                }
+                if (!canceled) {
+                    if (TextUtils.isEmpty(e12Cursor.getString(e12Cursor.getColumnIndex(QueueItemsE12Dao.Properties.Timefrom.columnName)))) {
+                        dataStr.append("Ώρα Από, ");
+                    }
+                    if (TextUtils.isEmpty(e12Cursor.getString(e12Cursor.getColumnIndex(QueueItemsE12Dao.Properties.Timeto.columnName)))) {
+                        dataStr.append("Ώρα Έως, ");
+                    }
+                }
+                if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+                    List<Date> dates = AppUtils.getDatesBetween(dateFrom, dateTo);
+                    if (dates.isEmpty()) {
+                        dataStr.append("Κενό διάστημα ημερομηνιών, ");
+                    } else if (!canceled) {
+                        String captionId = e12Cursor.getString(e12Cursor.getColumnIndex(EmployeesDao.Properties.Employeecaptionid.columnName));
+                        HashSet<String> employeeDates = takenDates.get(captionId);
+                        if (employeeDates == null) {
+                            employeeDates = new HashSet<>();
+                            takenDates.put(captionId, employeeDates);
+                        }
+                        for (Date date : dates) {
+                            String day = AppUtils.formatMillis(date.getTime(), "dd/MM/yyyy");
+                            if (!employeeDates.add(day)) {
+                                dataStr.append("Διπλή εγγραφή ").append(day).append(", ");
+                            }
+                        }
+                    }
+                }
+                // Unlike the employee check, most rows here are fine, so only rows with at least
+                // one label produce a line.
+                if (dataStr.length() > 0) {
+                    String infoStr = dataStr.toString();
+                    problemsStr.append(AppUtils.joinWithSpaces(e12Cursor.getString(e12Cursor.getColumnIndex(EmployeesDao.Properties.Surname.columnName)),
+                            e12Cursor.getString(e12Cursor.getColumnIndex(EmployeesDao.Properties.Name.columnName)))).append(" (");
+                    problemsStr.append(infoStr, 0, infoStr.length() - 2).append(")").append("\n");
+                }
+            }
+            e12Cursor.close();
+        }
+        return problemsStr;
+    }
+
+    /**
      * Shows the current project's name and makes the header panel open the project search; the
      * project must exist, as its name is read directly.
      */
@@ -378,8 +458,8 @@
 
     /**
      * Collects one line per queued employee that lacks a required field, in the form "Surname Name
-     * (label, label)". An empty result means nothing is missing, which submitProject takes as
-     * leave to continue.
+     * (label, label)". An empty result means no employee field is missing; submitProject continues
+     * only when buildE12DataMessage is empty as well.
      */
     private StringBuilder buildMissingDataMessage() {
         StringBuilder missingDataStr = new StringBuilder();
